Encoding a GetRecentLiveBatchRsp breaks on two inputs it could handle. If the list of live infos contains a null entry, writing the response (and so parcelling it) fails partway through. A list built by hand or filled from a sparse source can easily hold such a gap. Going the other way, when a parcel carries a null byte array instead of the stored encoding, unparcelling fails rather than giving back an empty response. Both cases should yield a usable result: null entries are left out of the encoding, and a missing byte array decodes to a response with no list.

Today writeTo only checks whether vGameLiveInfo itself is null. When it is not, the whole list goes straight to the output stream under tag 0. Each element then has to be encoded as a struct. A null element has no struct to write, so the stream probably throws when it reaches it, and it does so after the list header and the earlier entries are already in the buffer. Because writeToParcel calls writeTo, the same failure shows up when the response is put into a Parcel. The list is kept by reference and setVGameLiveInfo accepts whatever it is given, so nothing stops a null entry from getting into the list.

On the decoding side, createFromParcel takes whatever createByteArray returns and passes it to warp. A Parcel whose byte array was written as null hands back null there. Wrapping null probably fails at once, so the caller gets an exception instead of an instance. writeToParcel in this class always writes a real array, but createFromParcel is the public CREATOR and may be handed a parcel that came from elsewhere.

For the null entries, I want to drop them from the encoding and leave the object's own list alone. The field comment already stresses that the caller and the object share the list, so quietly removing nulls from it in place would change data the caller owns, and that is the wrong way. Another option is to throw a clearer exception, but that still leaves a response that cannot be parcelled at all. A null entry carries no information anyway, so leaving it out loses nothing that a reader could have got back. To keep the common case cheap, I copy only when the list actually contains a null, and then write a new ArrayList of the non-null entries. A list without nulls is written exactly as before, so the stored format does not change for any input that works today.

For the missing byte array, the natural result is a fresh GetRecentLiveBatchRsp with a null list, which is what an empty encoding already decodes to. An empty array works today: readFrom reads tag 0 as optional and gets nothing, so the list stays null. I return that same fresh instance directly when buf is null and skip warp and readFrom.

Edge cases: a list made only of nulls becomes an empty list under tag 0, and it reads back as an empty list rather than null. That matches the list being non-null on the sending side. A null list still writes nothing, as before. The order of the remaining entries is kept, because the copy walks the original list in order. The static cache_vGameLiveInfo prototype and readFrom need no change.

Two comments have to follow. The class header says writeTo writes the list only when it is non-null and that the Parcel path decodes the byte array into a new instance; it needs to say that null entries are skipped and that a null array gives an empty instance. The field comment about sharing the list should say that the shared list is not altered when nulls are skipped.

Examples: with a list of [a, null, b], writeTo currently probably fails on the second element. Under the new lines it writes a list of two entries, a and b, under tag 0, and the object still holds all three. With a parcel whose array is null, createFromParcel currently fails inside warp. Under the new lines it returns an instance whose getVGameLiveInfo() is null.

A test should parcel a response holding [a, null, b] and check that it round-trips to a two-element list equal to [a, b], and that the original list still has three elements. It should also check that an all-null list comes back empty and non-null, that a null list still comes back null, and that createFromParcel on a parcel carrying a null byte array returns an instance with a null list.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of one list of GameLiveInfo entries under tag 0, and converts it to and
  * from the Jce tagged encoding and Android Parcels. writeTo writes the list only when it is
- * non-null. readFrom reads it as an optional tag, using a static prototype list so the reader
- * knows which element type to build. The Parcel path stores that same encoding as a single byte
- * array and decodes it into a new instance.
+ * non-null, and leaves out any null entries it holds. readFrom reads it as an optional tag, using
+ * a static prototype list so the reader knows which element type to build. The Parcel path stores
+ * that same encoding as a single byte array and decodes it into a new instance; a parcel carrying
+ * a null byte array decodes to a new instance with no list.
  */
 package com.duowan.HUYA;
 
@@ -22,7 +23,8 @@
 
     /**
      * The only field; it is kept by reference, so the caller's list and this object share the same
-     * entries after setVGameLiveInfo.
+     * entries after setVGameLiveInfo. Null entries are skipped when encoding, but the shared list
+     * itself is never altered.
      */
     public ArrayList<GameLiveInfo> vGameLiveInfo = null;
 
@@ -81,7 +83,18 @@
     public void writeTo(JceOutputStream _os) {
         // With a null list nothing is written at all, so the whole encoding is empty.
         if (null != this.vGameLiveInfo) {
-            _os.write(this.vGameLiveInfo, 0);
+            ArrayList<GameLiveInfo> entries = this.vGameLiveInfo;
+            if (entries.contains(null)) {
+                // A null entry cannot be encoded, so only the non-null entries are written, in
+                // their original order; the list held by this object is left as it is.
+                entries = new ArrayList<GameLiveInfo>(entries.size());
+                for (GameLiveInfo info : this.vGameLiveInfo) {
+                    if (null != info) {
+                        entries.add(info);
+                    }
+                }
+            }
+            _os.write(entries, 0);
         }
     }
 
@@ -112,8 +125,12 @@
         @Override
         public GetRecentLiveBatchRsp createFromParcel(Parcel _p) {
             // Reads back the byte array stored by writeToParcel, wraps it in a JceInputStream, and
-            // fills a new instance through readFrom.
+            // fills a new instance through readFrom. A null array carries no encoding, so it gives
+            // a new instance with no list, the same as an empty encoding would.
             byte[] buf = _p.createByteArray();
+            if (null == buf) {
+                return new GetRecentLiveBatchRsp();
+            }
             JceInputStream _is = new JceInputStream();
             _is.warp(buf);
             GetRecentLiveBatchRsp result = new GetRecentLiveBatchRsp();
